The main window does not cope with resizing. When it is widened, the extra width opens an empty gap between the preferences panel and the file finder instead of giving the finder more room. It can also be shrunk until the panels are squashed. On a small display, the packed window can be taller than the screen, which pushes the bottom of the file finder out of reach. The window should resize sensibly and always fit on the screen.

The constructor uses a BorderLayout on the content pane. It puts EditPrefs in WEST and the panel holding DestDir and the FileFinder in EAST, leaves CENTER empty, and then calls pack(). BorderLayout gives any extra width to the CENTER component. With nothing there, a wider frame just shows a blank strip in the middle while both panels stay at their preferred widths. Nothing stops the user shrinking the frame below its packed size either, so the panels get cut off. pack() also takes no account of the screen. It sizes the frame to the panels' preferred sizes even when that is larger than the usable area of the display.

The simplest fix for the gap is to put the east panel in CENTER instead of EAST. It still sits to the right of EditPrefs, because WEST is laid out first, but it now absorbs all the extra space. DestDir in its NORTH slot stretches across, and the FileFinder in its CENTER grows both ways. The tests reach the finder through Bar.ff, so nothing depends on the constraint that was used. I prefer this to adding a filler component in CENTER, which would still waste the space.

For the screen, after pack() I clamp the frame to the bounds of its GraphicsConfiguration minus the Toolkit screen insets, so taskbars and docks are not covered. I only call setSize when one of the dimensions actually has to shrink. After that I fix the minimum size to whatever the frame ended up with. On a large screen that means the packed size, so the panels can never be squashed. On a small screen it means the clamped size, which keeps the minimum from forcing the frame off the display again. Doing the clamp inside Bar means it runs before SysProps probably restores the saved location, which only reads and sets the location and not the size. The frame is displayable after pack(), so getGraphicsConfiguration returns its real screen.

Suppose the packed frame is 900 by 800 on a 1366 by 768 display with a 40 pixel taskbar at the bottom. Today the frame is 800 tall and its bottom 72 pixels fall behind or below the taskbar. With the clamp it becomes 900 by 728, and that is also its minimum. On a 1920 by 1080 display the same frame stays 900 by 800. Widening it to 1200 today leaves a 300 pixel empty column. Afterwards those 300 pixels go to the file finder, and dragging below 900 by 800 is refused.

The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. A test should check three things: that the content pane's layout puts the east panel in CENTER, that getMinimumSize equals the size after construction, and that the frame's height and width never exceed the usable screen area. The existing title and location tests should be unaffected.

@@ -9,7 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
@@ -54,9 +58,27 @@
                 east.setLayout(new BorderLayout());
                 east.add(new DestDir(), BorderLayout.NORTH); 
                 east.add(ff, BorderLayout.CENTER);
-                content.add(east, BorderLayout.EAST);
+                // CENTER rather than EAST, so the finder takes any extra width instead of an
+                // empty gap opening between the two panels.
+                content.add(east, BorderLayout.CENTER);
                 addWindowListener(this);
                 pack();
+                fitToScreen();
+                setMinimumSize(getSize());
+        }
+        
+    /**
+     * Shrinks the packed frame to the usable area of its screen, so that on a small display the
+     * bottom of the file finder is not pushed out of reach.
+     */
+    void fitToScreen()
+        {
+                GraphicsConfiguration gc = getGraphicsConfiguration();
+                Rectangle screen = gc.getBounds();
+                Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                int w = Math.min(getWidth(), screen.width - in.left - in.right);
+                int h = Math.min(getHeight(), screen.height - in.top - in.bottom);
+                if (w != getWidth() || h != getHeight()) setSize(w, h);
         }
         
     public void lostOwnership(Clipboard c, Transferable t)
